The adapter's "load more" hook is unreliable. It only fires when exactly the fifth row from the end gets a full bind. Scrolling back and forth over that row asks for the same page again and again. A jump straight to the end can skip it. A first page shorter than five rows never asks for more. Callers also have no way to say the last page has arrived, or to retry after a failed load. Paging should ask at most once per list size and work for short pages. It also needs a configurable distance from the end and end/retry control.

Today the only paging logic is three lines at the end of the two-argument onBindViewHolder. After bind, it reads loadMoreAction. If that is non-null and the bound position equals getCurrentList().size() - 5, it invokes the action. The hook carries no state at all. It does not remember having asked, and it has no notion of "no more data". It has no other trigger point than that single exact index. The comment below it already admits two of the consequences: short lists never trigger, and every full bind of that position triggers again.

With 20 items, the action runs when position 15 gets a full bind. RecyclerView recycles rows as the user scrolls. If the user scrolls down past 15, back up and down again, position 15 is bound again and the same page is requested a second time while the first request may still be in flight. With 3 items, the target index is 3 - 5 = -2. No row ever has that position, so a data source whose first page happens to be short is never asked for a second one. The user cannot scroll to produce more binds either. A smooth scroll or scrollToPosition to the last row can also bind 16 to 19 without ever binding 15 in a way that reaches this code. Equality is simply the wrong comparison.

What I want is a small piece of state per adapter: the list size for which a request was last made. The question "may I ask now?" then becomes: is there an action, are more pages expected, is the list non-empty and the position inside it, has nothing been asked for this size yet, and is the position at or past size minus the threshold. With 20 items and the default threshold of 5, the first full bind of any position from 15 to 19 asks once. Later binds in that range see requestedForListSize equal to 20 and stay quiet. Once the next page arrives and the list has, say, 40 rows, the size differs, and a bind at 35 or later asks again.

Keying on list size rather than a boolean "loading" flag is deliberate. A boolean would need the caller to clear it after every page, and the only caller we have constructs the adapter and then just calls submitList through its observer. Nothing else touches the adapter. The size changes by itself when a page lands, so the common path needs no cooperation from the caller. It also covers a page that comes back empty. The size stays the same, so no new request is made, and a server that has run dry cannot cause an endless request loop.

For short lists I clamp the trigger index with Math.max(size - loadMoreThreshold, 0). With 3 items and threshold 5, that gives 0. The first row bound asks for the next page once, so a short first page fills itself up, and the size key again prevents repeats. This is a behaviour change for adapters that have an action: they now ask where before they never did. That is the gap the task is about. The fragment we know of passes null for the action, so it sees no difference.

The position range check matters because onBindViewHolder can be reached with a position that is valid for the holder but where the current list is already different. I only want to compare against a real index of getCurrentList(). An empty list never asks. There are no binds then anyway, but the explicit check keeps the arithmetic honest.

I record the size before invoking the action, in a separate requestNextPage helper. If the action submits a list synchronously, which a cached source might do, the state is already set. A nested bind can then see a consistent "already asked for this size". After submitList the size differs and a fresh request becomes possible. That is correct, because it is genuinely a new page boundary.

Callers also need two controls the code cannot infer. The first is an end-of-data signal. setHasMorePages(false) stops every further request, however many rows are bound. Setting it back to true clears the recorded size, so a refreshed source can page again even if the list happens to have the same length as before. The second is a retry after a failure. If the load failed, the size never changed, so the adapter would never ask again for this size. retryLoadMore clears the record and asks immediately when that is allowed. Asking immediately is important: the user is likely already sitting at the end of the list, where no new full bind will come. A hasMorePages getter rounds this off so UI code can decide whether to show an end marker.

The threshold becomes a constructor argument, with DEFAULT_LOAD_MORE_THRESHOLD set to 5 so the existing three-argument constructor keeps its meaning. That constructor now delegates with the default. The fragment's call with null, a NavController and the StringProvider compiles and behaves as before. The new four-argument constructor keeps the existing stringProvider null check first, then rejects a threshold below 1. It uses an IllegalArgumentException built with Intrinsics.stringPlus, the same way onCreateViewHolder reports a wrong view type. A threshold of 0 would make size - 0 an index past the end, so nothing would ever fire. A negative threshold would be meaningless.

Payload binds stay out of this entirely. The three-argument onBindViewHolder only forwards to super when the payload list is empty, and that path reaches the two-argument method and the new check. The Boolean-payload loop calls only bindPayload. A content change to a row near the end, which DiffUtil reports as a payload because same-class rows count as the same item, therefore never triggers paging. I keep it that way and say so in that method's comment, which currently talks about "may trigger loadMoreAction" and should now describe the guarded request.

Several comments become false and need mending. The class header says full binds "trigger the optional loadMoreAction near the list end". It should now describe the threshold, the once-per-size rule and the end-of-data flag. The example comment about position 15 and "runs again each time" goes, and a new example describing the range and the clamping takes its place. The constructor's Javadoc gains the threshold validation.

Things I deliberately leave alone are the diff callback, the view-type mapping and the holder classes. They have nothing to do with paging. I add no footer "loading" row either, since that would need a new layout and a fourth ViewType, which is a separate feature.

A test should pin down several cases. With 20 items and threshold 5, binding position 14 does not invoke the action, and binding 15 invokes it once. Binding 15 to 19 again does not invoke it again, and after submitting 40 items, binding 35 invokes it a second time. A 3-item list invokes it on binding position 0, exactly once. Resubmitting the same 20-item list produces no further call. After setHasMorePages(false) nothing fires. retryLoadMore with a non-empty list and an action invokes it immediately, even without a bind, and does nothing while hasMorePages is false. A null action never fires and never throws. Constructing with a threshold of 0 throws IllegalArgumentException, and a payload bind at position 19 of a fresh 20-item list does not fire.

@@ -4,8 +4,9 @@
  * model's class into a ViewType ordinal, and onCreateViewHolder turns that ordinal back into a
  * holder with its layout, so the two must stay in step. DiffUtil treats rows of the same class as
  * the same item and marks every content change with a Boolean payload, which routes the update to
- * the holder's bindPayload instead of a full bind. Full binds also trigger the optional
- * loadMoreAction near the list end.
+ * the holder's bindPayload instead of a full bind. Full binds at or past the load-more threshold
+ * also request the next page through the optional loadMoreAction, at most once per list size and
+ * only while more pages are expected.
  */
 package app.alvavik;
 
@@ -69,12 +70,31 @@
             return Boolean.TRUE;
         }
     };
+    /**
+     * Number of rows from the end of the list at which the next page is requested when no other
+     * threshold is given.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
     public final NavController navController;
     /**
      * May be null, in which case no further page is ever requested.
      */
     public final Function0<Unit> loadMoreAction;
     public final StringProvider stringProvider;
+    /**
+     * How many rows before the end a full bind requests the next page. Always at least 1.
+     */
+    public final int loadMoreThreshold;
+    /**
+     * False once the caller reports that the last page has arrived; no request is made then.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * List size for which the next page was last requested, or -1 when none was. A request is
+     * made at most once per size, so rebinding the same rows does not repeat it, and a page that
+     * brings no new rows does not start a request loop.
+     */
+    private int requestedForListSize = -1;
 
     @Override
     public int getItemViewType(int i) {
@@ -103,14 +123,39 @@
         Object item = getItem(i);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         pledgeDetailsViewHolder.bind((AlbumItemModel) item);
+        // Ask for the next page once a row at or past the threshold gets a full bind
+        if (shouldRequestNextPage(i)) {
+            requestNextPage();
+        }
+    }
+
+    private boolean shouldRequestNextPage(int position) {
+        if (this.loadMoreAction == null || !this.hasMorePages) {
+            return false;
+        }
+        int size = getCurrentList().size();
+        if (size == 0 || position < 0 || position >= size) {
+            return false;
+        }
+        if (this.requestedForListSize == size) {
+            return false;
+        }
+        // Example: with 20 items and a threshold of 5 the first full bind of any position from 15
+        // to 19 asks for the next page, so a jump straight to the end still triggers it. With
+        // fewer items than the threshold the target index is clamped to 0 and the first bound row
+        // asks, so a short first page still fills up.
+        return position >= Math.max(size - this.loadMoreThreshold, 0);
+    }
+
+    private void requestNextPage() {
         Function0<Unit> function0 = this.loadMoreAction;
-        // Ask for the next page when the fifth item from the end is bound
-        if (function0 != null && i == getCurrentList().size() + -5) {
-            // Example: with 20 items the action runs when position 15 is bound. With fewer than
-            // five items the target index is negative and the action never runs. It runs again
-            // each time that position gets a full bind, but not on payload binds.
-            function0.invoke();
-        }
+        if (function0 == null) {
+            return;
+        }
+        // Recorded before invoking, so a list submitted synchronously by the action already sees
+        // this request as made.
+        this.requestedForListSize = getCurrentList().size();
+        function0.invoke();
     }
 
     @Override
@@ -144,7 +189,8 @@
         Intrinsics.checkNotNullParameter(pledgeDetailsViewHolder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
         // An empty payload list means a full rebind: the base class forwards to the two-argument
-        // onBindViewHolder, which calls bind and may trigger loadMoreAction.
+        // onBindViewHolder, which calls bind and may request the next page. Payload binds below
+        // never request one.
         if (!(!list.isEmpty())) {
             super.onBindViewHolder(pledgeDetailsViewHolder, i, list);
             return;
@@ -163,15 +209,53 @@
     }
 
     /**
+     * Uses DEFAULT_LOAD_MORE_THRESHOLD.
+     */
+    public PledgeDetailsAdapter(Function0<Unit> function0, NavController navController2, StringProvider stringProvider2) {
+        this(function0, navController2, stringProvider2, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    /**
      * Only stringProvider is null-checked here. navController is checked in onCreateViewHolder, so
-     * a null one fails when the first holder is created.
-     */
-    public PledgeDetailsAdapter(Function0<Unit> function0, NavController navController2, StringProvider stringProvider2) {
+     * a null one fails when the first holder is created. A threshold below 1 is rejected.
+     */
+    public PledgeDetailsAdapter(Function0<Unit> function0, NavController navController2, StringProvider stringProvider2, int loadMoreThreshold2) {
         super(ITEM_CALLBACK);
         Intrinsics.checkNotNullParameter(stringProvider2, "stringProvider");
+        if (loadMoreThreshold2 < 1) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("PledgeDetailsAdapter. Wrong load more threshold ", Integer.valueOf(loadMoreThreshold2)));
+        }
         this.loadMoreAction = function0;
         this.navController = navController2;
         this.stringProvider = stringProvider2;
+        this.loadMoreThreshold = loadMoreThreshold2;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. While false no page is requested. Switching
+     * back to true forgets the last request, so paging can resume even at an unchanged list size.
+     */
+    public void setHasMorePages(boolean hasMorePages2) {
+        if (hasMorePages2 && !this.hasMorePages) {
+            this.requestedForListSize = -1;
+        }
+        this.hasMorePages = hasMorePages2;
+    }
+
+    public boolean hasMorePages() {
+        return this.hasMorePages;
+    }
+
+    /**
+     * Forgets the last request and asks for the next page right away, for use after a failed
+     * load when no new bind would come. Does nothing without an action, with an empty list or
+     * when no more pages are expected.
+     */
+    public void retryLoadMore() {
+        this.requestedForListSize = -1;
+        if (this.loadMoreAction != null && this.hasMorePages && !getCurrentList().isEmpty()) {
+            requestNextPage();
+        }
     }
 
     /**
